The staff-cap table (20 up to 220 per "person" level) is written out twice: once for the card's "员工数" label and once for the apply check. If one copy is changed, the label and the "公司员工已满" refusal will disagree. The cap should be defined in one place, with behaviour unchanged.

Today `drawCompanyBolck` and the apply loop in `update` each build their own `int[] AllTax` with the same ten values. Each reads `level.get("person")` to index it. The card uses the result to print "员工数：size/cap". The apply handler uses it to refuse locally once `size>=AllTax[intValue]`. The comment in `update` already says it "uses the same cap table as the card label", but that promise depends on two literal arrays staying in step by hand. The array is also reallocated on every card draw and every apply press.

I want a single class-level constant array and a small static `staffCap(DCompany)` that looks up the cap for a company's current person level. Both call sites then read the cap from it. A helper that takes the company is better than sharing only the array: both sites repeat the `level.get("person")` lookup too, so the helper removes that as well. The helper is static because `drawCompanyBolck` is static and is also called from elsewhere with a null viewport. I keep it package-private and change neither the signature of `drawCompanyBolck` nor the label text.

Nothing that callers see changes. Take a company at person level 2 with 45 staff. The label reads "员工数：45/45" both before and after, and pressing apply shows "公司员工已满" without a request in both versions. At level 0 with 19 staff, the label is "19/20" and the request goes out in both versions. A level outside 0..9 still throws the same ArrayIndexOutOfBoundsException from the array lookup, since I add no bounds handling. The `person` value is still unboxed into the index as before.

The comment above the apply check has to say "same cap" rather than "same cap table", and the "maximum staff count" comment moves to the constant. A test could pin down that `staffCap` returns 20 at level 0 and 220 at level 9. It could also check that a card for a full company shows equal numbers on both sides of the slash.

@@ -125,14 +125,22 @@
 		sp.drawText(RF.gc4().TColor()+"\\s[16]"+d.declaration, 10, 40);
 		sp.drawText("\\s[18]"+d.staffs.get(d.boss_akey).name, 80, 64,2,RF.gc4());
 		int size=d.staffs.size();
-		int intValue=d.level.get("person");
-		// maximum staff count per "person" level
-		int[] AllTax=new int[]{20, 30, 45, 60, 80,100,120,150,180,220};
-		String str="员工数："+size+"/"+AllTax[intValue];
+		String str="员工数："+size+"/"+staffCap(d);
 		int w=IFont.GetWidth(str, 16);
 		// Right-aligned with a 10 px margin, measured at the size-16 font used to draw it.
 		sp.drawText(RF.gc4().TColor()+"\\s[16]"+str, sp.width-10-w, 10);
 		return sp;
+	}
+	
+	// maximum staff count per "person" level
+	static final int[] STAFF_CAP=new int[]{20, 30, 45, 60, 80,100,120,150,180,220};
+	
+	/**
+	 * Staff cap for the company's current "person" level; shared by the card label and the apply check.
+	 */
+	static int staffCap(DCompany d)
+	{
+		return STAFF_CAP[d.level.get("person")];
 	}
 	
 	@Override
@@ -204,12 +212,9 @@
 			{
 				selectButton=buttons.get(i);
 				DCompany data=(DCompany) selectButton.tag;
-				int size=data.staffs.size();
-				int intValue=data.level.get("person");
-				int[] AllTax=new int[]{20, 30, 45, 60, 80,100,120,150,180,220};
-				// Uses the same cap table as the card label, so a full company is refused locally
+				// Uses the same cap as the card label, so a full company is refused locally
 				// without a request.
-				if(size>=AllTax[intValue])
+				if(data.staffs.size()>=staffCap(data))
 				{
 					MainActivity.ShowToast("公司员工已满");
 					return;
